The category list screen repeats the same small pieces of logic in several places. The "connected? otherwise toast the network error" check appears twice with slightly different wording. The progress dialog is closed separately in each of the three outcomes of the response callback. Each post's JSON object is looked up four times, and the seen flag is copied back onto itself for nothing. Please simplify this so each rule lives in one place. The screen must behave exactly as it does today: the same toasts, dialog handling, list contents and taps.

This screen has two places that need a network connection before doing anything. The first is the initial load in onCreate. The second is the row tap in onItemClick. Each one calls Utils.isConnectingToInternet and, in its else branch, shows Constants.NetworkError as a short toast. The two copies differ only in passing this or CommonNewsList.this as the context, and inside an activity those are the same object. If someone later changes the message or the check, they have to remember both copies. I want one private method that returns true when a connection is available, and otherwise shows the toast and returns false. Both callers then use it as a guard.

The row tap also calls commonModels.get(position) twice: once for the post id that goes into the intent, and once to set the seen flag. Reading the model into a local once makes it obvious that the intent and the seen flag refer to the same post. Turning the connectivity branch into an early return also removes one level of nesting. The order stays the same. The intent is started first, then the shared model is marked seen, then notifyDataSetChanged redraws the row. So the existing comment about the shared model remains accurate.

The response callback has the most repetition. The dialog is closed with the same two lines, the isShowing check followed by dismiss, in three places. One is inside the success branch before parsing. One is in the network-error branch. One is in the catch for parse failures. Every path through onCompleted ends with the dialog closed, so the three copies are really one rule spread across three places. I will dismiss the dialog once, as the first statement of onCompleted, before the try. That keeps the existing guarantee that parsing happens only after the dialog is gone. It also means a new branch added later cannot forget to close it. The alternative, a finally block, would close the dialog only after parsing and binding the adapter. That would change the moment the dialog disappears on the success path, and I do not want that.

Moving the dismiss ahead of e.printStackTrace in the error branch changes only the order between a log call and the dismiss, and a user cannot observe that. In the error branch the toast still follows, and it still uses Constants.NetworkError. That toast is about a failed request, not the connectivity check, so it does not go through the new guard method. Routing it through the guard would also re-run the connectivity check, which is a different question.

Inside the loop, commonArray.getJSONObject(i) is evaluated four times, once for each of post_ID, post_title, post_image and post_modified_gmt. A local JSONObject per iteration, named post, reads the same four keys with getString as before. A missing key still throws the same JSONException, which still lands in the catch. So the comment saying a missing field leaves the list unbound stays correct.

The if/else on isSeen is a no-op. If the flag is false it sets false, and if it is true it sets true. A freshly constructed CommonNewsListModel never has its seen flag set before that point, so the statement can only write back whatever the constructor gave it. Assuming setSeen and isSeen are plain accessors, which is almost certainly the case, removing the branch leaves every model in the same state. It also stops the code from suggesting that some persisted seen state is being carried over, when it is not.

The comments need attention. The note about dismissing before parsing moves up with the single dismiss and now covers both failure cases. The catch comment currently says "Only the dialog is closed here". After the change the catch no longer touches the dialog, so that sentence would be false. It becomes a statement that nothing is shown there, so a bad response still leaves an empty screen with no message. That behaviour is unchanged and deliberately not addressed. Fixing it would be a behaviour change, not a simplification.

Two examples. First, with no connection at launch: today onCreate skips getData and toasts NetworkError. With the change, the guard returns false after showing the same toast, and getData is not called. Second, a response of {"cat_posts":[{"post_ID":"7","post_title":"A","post_image":"x.jpg","post_modified_gmt":"2020-01-01"}]}. Today the dialog is dismissed inside the success branch, one model is built with id "7" and seen still at its default, and a new adapter is bound. With the change, the dialog is dismissed at the top of the callback and the same single model is built from the local post object. The same adapter binding follows. A response of {"other":[]} fails at getJSONArray in both versions. The dialog ends up closed and no toast appears.

The external contract does not change. MainActivity still starts the screen with an intent carrying catID. The drawer test still expects tapping the relevant entry to open this screen with "31", and nothing about how catID is read or used changes. getData remains public with the same behaviour, and the guard method is private. No field names change.

For tests, the useful assertions are on the three outcomes of the callback. In each one the dialog should no longer be showing. Only the network-error outcome should produce the NetworkError toast. A valid response should bind an adapter whose items match the JSON fields in order. For the tap path, with connectivity mocked off, a tap should show the toast and must not start DetailNews or mark the row seen. With connectivity on, a tap should start DetailNews with the tapped post's id and set only that model's seen flag.

@@ -63,10 +63,8 @@
         Intent intent = getIntent();
         catID = intent.getStringExtra("catID");
         // With no connection, only a toast is shown and no request is sent.
-        if (Utils.isConnectingToInternet(CommonNewsList.this)) {
+        if (hasConnection()) {
             getData();
-        } else {
-            Toast.makeText(this, Constants.NetworkError, Toast.LENGTH_SHORT).show();
         }
 
         // A row can exist only after getData has set CommonAdapter, so the adapter is never null
@@ -75,17 +73,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (Utils.isConnectingToInternet(CommonNewsList.this)) {
-                    Intent intent = new Intent(CommonNewsList.this, DetailNews.class);
-                    intent.putExtra("post_ID", commonModels.get(position).getPost_ID());
-                    startActivity(intent);
-                    // The seen flag is set on the shared model, and notifyDataSetChanged redraws
-                    // the row with it.
-                    commonModels.get(position).setSeen(true);
-                    CommonAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(CommonNewsList.this, Constants.NetworkError, Toast.LENGTH_SHORT).show();
+                if (!hasConnection()) {
+                    return;
                 }
+                CommonNewsListModel model = commonModels.get(position);
+                Intent intent = new Intent(CommonNewsList.this, DetailNews.class);
+                intent.putExtra("post_ID", model.getPost_ID());
+                startActivity(intent);
+                // The seen flag is set on the shared model, and notifyDataSetChanged redraws
+                // the row with it.
+                model.setSeen(true);
+                CommonAdapter.notifyDataSetChanged();
             }
         });
 
@@ -111,12 +109,12 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // The dialog is dismissed once, before any parsing, so neither a failed
+                        // request nor a malformed response can leave it on screen.
+                        if (pDialog.isShowing())
+                            pDialog.dismiss();
                         try {
                             if (e == null) {
-                                // The dialog is dismissed before parsing, so a malformed response
-                                // cannot leave it on screen.
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
                                 if (result != null) {
                                     Log.d("RESULT", result);
                                     JSONObject res = new JSONObject(result);
@@ -124,18 +122,14 @@
                                     // and lands in the catch, leaving the list unbound.
                                     commonArray = res.getJSONArray("cat_posts");
                                     for (int i = 0; i < commonArray.length(); i++) {
+                                        JSONObject post = commonArray.getJSONObject(i);
                                         CommonNewsListModel commonNewsListModel = new CommonNewsListModel();
 
                                         //For ID, title, image & date
-                                        commonNewsListModel.setPost_ID(commonArray.getJSONObject(i).getString("post_ID"));
-                                        commonNewsListModel.setPost_title(commonArray.getJSONObject(i).getString("post_title"));
-                                        commonNewsListModel.setPost_image(commonArray.getJSONObject(i).getString("post_image"));
-                                        commonNewsListModel.setDate_time(commonArray.getJSONObject(i).getString("post_modified_gmt"));
-                                        if (!commonNewsListModel.isSeen()) {
-                                            commonNewsListModel.setSeen(false);
-                                        } else {
-                                            commonNewsListModel.setSeen(true);
-                                        }
+                                        commonNewsListModel.setPost_ID(post.getString("post_ID"));
+                                        commonNewsListModel.setPost_title(post.getString("post_title"));
+                                        commonNewsListModel.setPost_image(post.getString("post_image"));
+                                        commonNewsListModel.setDate_time(post.getString("post_modified_gmt"));
                                         // Posts are appended without clearing, which is correct
                                         // only because getData is called once per activity.
                                         commonModels.add(commonNewsListModel);
@@ -148,20 +142,27 @@
                                 }
                             } else {
                                 e.printStackTrace();
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
                                 Toast.makeText(CommonNewsList.this, Constants.NetworkError, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ex) {
 
-                            // Only the dialog is closed here, so a bad response leaves the screen
-                            // empty with no message.
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
+                            // Nothing is shown here, so a bad response leaves the screen empty
+                            // with no message.
                             ex.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when a connection is available; otherwise shows NetworkError and returns false.
+     */
+    private boolean hasConnection() {
+        if (Utils.isConnectingToInternet(CommonNewsList.this)) {
+            return true;
+        }
+        Toast.makeText(CommonNewsList.this, Constants.NetworkError, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
